Every request method in the feed request helper repeats the same send boilerplate. Each builds a RequestEntity from its numeric value, attaches its Bundle and calls LoginUserManager.getInstance().getCorePC().doRequest itself. That makes about two dozen copies of the dispatch path. Changing how requests reach the core means touching every method, and a new method could easily forget to attach its Bundle.

Please rework the helper so the send path lives in one place. Each method should only state its request value and its parameters. Every request must still go out with exactly the same value, keys and types as today.

Most public methods in FeedRequestHelper do three jobs in the same order. It creates a RequestEntity with a literal such as 61442 or 45060. It fills a fresh Bundle under string keys. Then it calls reqEntity.setRequestParam(mRequestParam) followed by LoginUserManager.getInstance().getCorePC().doRequest(reqEntity). Only the middle part differs between methods. The first and last parts are copied verbatim, in some places with stray blank lines, as in makeFeedCommentDeleteRequest and makeFeedPullDataMoreRequest.

The cost is that the class has no single place that decides how a request reaches the core. The comment in makeFeedGetSendingFeedRequest says the singleton and getCorePC() are looked up on every send rather than cached. That is true only because every copy happens to do it. If that lookup, or the handoff to doRequest, ever needs to change, every method has to be edited in step. A method written later by copy and paste can also drop the setRequestParam line. It still compiles and silently sends a request with no parameters.

I want each method to build its Bundle and then make one call, sendRequest(value, bundle). A private sendRequest(int requestType, Bundle params) creates the RequestEntity, attaches params, and performs the same doRequest call as today. The numeric value stays next to the parameters in each method, so the comments that contrast values keep reading naturally. Examples are the one about 61443 against 61442 and the one about 45061 against 45060.

Three methods attach nothing today: makeFeedNotifyGetUnReadRequest with 61458, makeAllNoticeRequest with 61461 and makeTopicTodayRequest with 45057. They create the entity and call doRequest without ever touching setRequestParam. I should not paper over that with an empty Bundle. RequestEntity or the core probably treats "no param set" differently from "an empty Bundle set", and a reader that checks for a missing param would start seeing one. So these three pass null, and sendRequest calls setRequestParam only when params is non-null. They go out exactly as before, with only their numeric value. The comment in makeFeedNotifyGetUnReadRequest saying no Bundle is attached stays true and keeps its place.

I considered a second overload without a Bundle argument for those three. It would be a few lines of ceremony for three call sites, and passing null next to the comment that explains why reads clearly enough. So I keep a single helper.

I also considered a helper that takes alternating keys and values, or a small builder, so each method would shrink to one line. Both lose the distinction the class depends on. Several keys must be written with a specific Bundle type: key_pullsize with putInt, key_gid and key_time with putLong, key_feedcomment with putSerializable, key_voteoptiontitle with putString. Readers must call the matching getter. A generic put would either guess the type or need boxing and instanceof checks, which adds room for a long to become an int. Keeping the explicit typed puts in each method and centralising only construction and dispatch removes the duplication without touching the parameter contract.

Named constants for the request values are a natural next step, but I keep the literals inline here. Every value then stays visibly identical to what is sent today, and anyone comparing old and new behaviour can match 61454 to 61454 by eye. Mixing that rename into the same piece of work would make it harder to confirm that nothing on the wire moved.

makeFeedPublishRequest stays as it is. It builds a RequestFeedPublishEntity with setGidList and setEntity, and it has no numeric value or Bundle to hand to sendRequest. It is probably a RequestEntity subtype, but forcing it through a helper built around an int and a Bundle would fit badly. The private getGidsStr helper is also left alone.

Two concrete cases show nothing observable changes. Take makeFeedPullDataRequest(7L, 20, 1000L). Today it creates RequestEntity(61442), puts key_gid=7L and key_time=1000L as longs and key_pullsize=20 as an int, attaches that Bundle and calls doRequest. Afterwards it builds the same Bundle with the same three typed puts and calls sendRequest(61442, mRequestParam). That creates RequestEntity(61442), attaches the non-null Bundle and calls the same doRequest. The core receives an entity with the same value and the same parameters.

Now take makeAllNoticeRequest(). Today it is RequestEntity(61461) with no param, handed straight to doRequest. Afterwards it is sendRequest(61461, null). The entity is created with 61461, the null check skips setRequestParam, and doRequest receives an entity that never had a param set, as before.

Only the order of operations inside a method shifts. Today the RequestEntity is constructed before the Bundle is filled. Afterwards the Bundle is filled first and the entity is created in sendRequest. The RequestEntity constructor takes only the int, and nothing touches the entity between construction and setRequestParam. So the order cannot change what is sent, unless the constructor has side effects tied to timing, which would be surprising for a request holder. The Bundle is still new on every call, so the comment in makeFeedGetSendingFeedRequest about parameters not carrying over stays accurate.

Some comments need to move. The first method's comment about getCorePC() being looked up on every send moves into sendRequest, where the lookup now lives. The note that each method passes a different value and that this value distinguishes requests sharing keys like key_gid is reworded to point at the sendRequest call. The class header describes the pattern as wrap in a RequestEntity, fill a Bundle, attach, send. It must now say that methods fill a Bundle and pass it with their value to sendRequest, which does the wrapping, attaching and sending. The header's mention of "a private helper" that joins gid lists becomes "another private helper", because there are now two.

No public signature changes, and the methods stay static and void. Any caller compiles and behaves as before. The parameter order quirks the comments warn about are kept, such as makeFeedDeleteRequest taking feedId before gid and makeFeedCommentDeleteRequest taking commentId, feedId, gid, since changing them would break callers. The comments on unchecked values are kept too: chooseType, pullType and the untrimmed vote option title. This work is about the send path, not validation.

A test should pin down that refactoring did not move any wire detail. With a fake core installed behind LoginUserManager that records entities passed to doRequest, each public method except publish should yield exactly one entity with the expected value and a Bundle whose keys and types match. Examples are getInt("key_pullsize") returning 20 for the pull case and getLong("key_feedcommentid") for comment deletion. The three parameterless methods should yield an entity whose request param was never set, not an empty Bundle. The two pairs that differ only by value, 61442/61443 and 45060/45061, deserve an explicit check that their Bundles are identical while their values differ.

@@ -1,12 +1,13 @@
 /*
  * Turns feed, schedule, vote, notice and topic actions into request objects and sends them through
  * LoginUserManager.getInstance().getCorePC().doRequest. Nearly every method follows one pattern:
- * wrap a fixed numeric value in a RequestEntity, put the arguments into a new Bundle under string
- * keys such as key_gid and key_feedid, attach it with setRequestParam, then send. Publishing
- * differs: it uses a RequestFeedPublishEntity that holds the gid list and feed entity directly.
- * Three other methods attach no parameters at all. The methods are static, keep no state and
- * return nothing, so callers get no result from them directly; a private helper joins a gid list
- * into a comma-separated string.
+ * put the arguments into a new Bundle under string keys such as key_gid and key_feedid, then pass
+ * a fixed numeric value and that Bundle to sendRequest, the one place that wraps them in a
+ * RequestEntity, attaches the Bundle with setRequestParam and sends it. Publishing differs: it
+ * uses a RequestFeedPublishEntity that holds the gid list and feed entity directly. Three other
+ * methods attach no parameters at all. The methods are static, keep no state and return nothing,
+ * so callers get no result from them directly; another private helper joins a gid list into a
+ * comma-separated string.
  */
 package com.obdarex.core.process.helper;
 
@@ -30,18 +31,14 @@
      * them must use getLong.
      */
     public static void makeFeedGetSendingFeedRequest(long gid, long uid) {
-        // Each method in this class passes a different value here. Many methods share the same
-        // Bundle keys, such as key_gid, so this value is what tells two requests apart.
-        RequestEntity reqEntity = new RequestEntity(61454);
         // A new Bundle on every call keeps one request's parameters from carrying over into the
         // next.
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_uid", uid);
-        reqEntity.setRequestParam(mRequestParam);
-        // The singleton and getCorePC() are looked up on every send rather than cached, so each
-        // request goes to whatever they return at that moment.
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        // Each method in this class passes a different value to sendRequest. Many methods share
+        // the same Bundle keys, such as key_gid, so this value is what tells two requests apart.
+        sendRequest(61454, mRequestParam);
     }
 
 
@@ -59,14 +56,11 @@
      * must match those types.
      */
     public static void makeFeedPullDataRequest(long gid, int count, long updateTime) {
-        RequestEntity reqEntity = new RequestEntity(61442);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putInt("key_pullsize", count);
         mRequestParam.putLong("key_time", updateTime);
-
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61442, mRequestParam);
     }
 
     /**
@@ -75,27 +69,21 @@
     public static void makeFeedPullDataMoreRequest(long gid, int count, long updateTime) {
         // Uses the same three keys and types as makeFeedPullDataRequest. Only the numeric value
         // differs (61443 against 61442), so that value alone separates the two requests.
-        RequestEntity reqEntity = new RequestEntity(61443);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putInt("key_pullsize", count);
         mRequestParam.putLong("key_time", updateTime);
-
-        reqEntity.setRequestParam(mRequestParam);
-
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61443, mRequestParam);
     }
 
     /**
      * 获取群Feed详情
      **/
     public static void makeFeedGetDetailRequest(long gid, long feedId) {
-        RequestEntity reqEntity = new RequestEntity(61444);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_gid", gid);
-        mRequestParam.putLong("key_feedid", feedId);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_gid", gid);
+        mRequestParam.putLong("key_feedid", feedId);
+        sendRequest(61444, mRequestParam);
     }
 
     /**
@@ -104,15 +92,12 @@
     public static void makeFeedGetUserListRequest(long gid, long uid, int size, long time) {
         // Adds key_uid to the group key, then uses the same paging pair as the group pulls:
         // key_pullsize as an int and key_time as a long.
-        RequestEntity reqEntity = new RequestEntity(61445);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_uid", uid);
         mRequestParam.putInt("key_pullsize", size);
         mRequestParam.putLong("key_time", time);
-
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61445, mRequestParam);
 
     }
 
@@ -122,12 +107,10 @@
     public static void makeFeedDeleteRequest(long feedId, long gid) {
         // The parameters come in the order feedId, gid, the reverse of most methods here. Swapping
         // two longs still compiles, so callers must check the order.
-        RequestEntity reqEntity = new RequestEntity(61446);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_feedid", feedId);
-        mRequestParam.putLong("key_gid", gid);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_feedid", feedId);
+        mRequestParam.putLong("key_gid", gid);
+        sendRequest(61446, mRequestParam);
     }
 
     /**
@@ -135,13 +118,11 @@
      */
     public static void makeFeedPraiseRequest(long feedId, long gid, long nums) {
         // nums is sent as a long under key_feedpraisenums, next to the feed and group ids.
-        RequestEntity reqEntity = new RequestEntity(61447);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedid", feedId);
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_feedpraisenums", nums);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61447, mRequestParam);
     }
 
 
@@ -149,13 +130,11 @@
      * feed添加评论的网络请求
      */
     public static void makeFeedCommentRequest(JyFeedComment feedComment) {
-        RequestEntity reqEntity = new RequestEntity(61448);
         Bundle mRequestParam = new Bundle();
         // putSerializable requires JyFeedComment to implement Serializable. The whole comment
         // object is the only parameter, so any ids the request needs must be inside it.
         mRequestParam.putSerializable("key_feedcomment", feedComment);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61448, mRequestParam);
     }
 
 
@@ -165,17 +144,11 @@
     public static void makeFeedCommentDeleteRequest(long commentId, long feedId, long gid) {
         // Takes three longs in the order commentId, feedId, gid. A swapped argument still compiles
         // and would point at the wrong comment.
-        RequestEntity reqEntity = new RequestEntity(61449);
-
-        Bundle mRequestParam = new Bundle();
-
+        Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedcommentid", commentId);
         mRequestParam.putLong("key_feedid", feedId);
         mRequestParam.putLong("key_gid", gid);
-
-        reqEntity.setRequestParam(mRequestParam);
-
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61449, mRequestParam);
     }
 
 
@@ -183,95 +156,81 @@
      * 更新日程参与人网络请求
      */
     public static void makeFeedScheduleUidsUpdatedRequest(long gid, long feedId) {
-        RequestEntity reqEntity = new RequestEntity(61450);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_gid", gid);
-        mRequestParam.putLong("key_feedid", feedId);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_gid", gid);
+        mRequestParam.putLong("key_feedid", feedId);
+        sendRequest(61450, mRequestParam);
     }
 
     /**
      * 参与日程网络请求
      */
     public static void makeFeedScheduleChooseRequest(long gid, long feedId, int chooseType) {
-        RequestEntity reqEntity = new RequestEntity(61451);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_feedid", feedId);
         // chooseType is passed as an int with no range check here, so any value reaches the
         // request.
         mRequestParam.putInt("key_schedulechoosetype", chooseType);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61451, mRequestParam);
     }
 
     /**
      * 群投票选项点选网络请求
      */
     public static void makeFeedVoteChooseRequest(long gid, long feedId, long orderId, int isSelect) {
-        RequestEntity reqEntity = new RequestEntity(61452);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_feedid", feedId);
         // orderId is stored as a long and isSelect as an int, each under its own vote key.
         mRequestParam.putLong("key_voteorderid", orderId);
         mRequestParam.putInt("key_voteisselect", isSelect);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61452, mRequestParam);
     }
 
     /**
      * 群投票添加选项网络请求
      */
     public static void makeFeedVoteAddOptionRequest(long gid, long feedId, String voteOptionTitle) {
-        RequestEntity reqEntity = new RequestEntity(61453);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_feedid", feedId);
         // The option title is passed as given; nothing here trims it or checks whether it is
         // empty.
         mRequestParam.putString("key_voteoptiontitle", voteOptionTitle);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61453, mRequestParam);
     }
 
     /**
      * 删除某个日程
      */
     public static void makeFeedScheduleDelRequest(long gid, long newsId) {
-        RequestEntity reqEntity = new RequestEntity(61455);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         // newsId goes under key_feedid, the key the other methods use for a feed id, so the reader
         // treats it as one.
         mRequestParam.putLong("key_feedid", newsId);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61455, mRequestParam);
     }
 
     /**
      * 获取当前群未读数据
      */
     public static void makeFeedNotifyGetRequest(long gid, int pullType) {
-        RequestEntity reqEntity = new RequestEntity(61456);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         // pullType is stored as an int under key_pulltype and is not checked here.
         mRequestParam.putInt("key_pulltype", pullType);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61456, mRequestParam);
     }
 
     /**
      * 已读某个群
      */
     public static void makeFeedNotifyReadRequest(long gid) {
-        RequestEntity reqEntity = new RequestEntity(61457);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_gid", gid);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_gid", gid);
+        sendRequest(61457, mRequestParam);
     }
 
     /**
@@ -280,8 +239,7 @@
     public static void makeFeedNotifyGetUnReadRequest() {
         // No Bundle is attached because there are no arguments. The request carries only its
         // numeric value, as in makeAllNoticeRequest and makeTopicTodayRequest.
-        RequestEntity reqEntity = new RequestEntity(61458);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61458, null);
     }
 
     /**
@@ -290,20 +248,17 @@
      * 分享到动态流
      */
     public static void makeFeedShareRequest(long gid, long newsId) {
-        RequestEntity reqEntity = new RequestEntity(61459);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_feedid", newsId);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61459, mRequestParam);
     }
 
     /**
      * 获取所有群是否有新的数据
      */
     public static void makeAllNoticeRequest() {
-        RequestEntity reqEntity = new RequestEntity(61461);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61461, null);
     }
 
     /**
@@ -311,12 +266,10 @@
      */
     public static void makeAllNoticeMoreRequest(long gid, long time) {
         // Unlike makeAllNoticeRequest, this one sends parameters: gid and time, both as longs.
-        RequestEntity reqEntity = new RequestEntity(61462);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_time", time);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61462, mRequestParam);
     }
 
     /**
@@ -328,15 +281,13 @@
     public static void makeFeedReportRequest(long news_id, long gid, long user_id, int type, String cont) {
         // Sends five values: three longs for feed, group and user, the int type, and the free text
         // cont as a string under key_content.
-        RequestEntity reqEntity = new RequestEntity(61463);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedid", news_id);
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_uid", user_id);
         mRequestParam.putInt("key_avatartype", type);
         mRequestParam.putString("key_content", cont);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61463, mRequestParam);
     }
 
     /**
@@ -345,61 +296,67 @@
      * 置顶、取消
      */
     public static void makeFeedTopRequest(long news_id, int type) {
-        RequestEntity reqEntity = new RequestEntity(61464);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedid", news_id);
         // type is the only thing that separates the two actions named above; which value means
         // which is not decided in this method.
         mRequestParam.putInt("key_top_type", type);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(61464, mRequestParam);
     }
 
     public static void makeTopicTodayRequest() {
         // Topic requests use values from 45057 to 45061 rather than the 614xx values of the feed
         // requests above, and this one sends no parameters.
-        RequestEntity reqEntity = new RequestEntity(45057);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(45057, null);
     }
 
 
     public static void makeTopicDetailRequest(long news_id) {
-        RequestEntity reqEntity = new RequestEntity(45060);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedid", news_id);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(45060, mRequestParam);
     }
 
 
     public static void makeTopicHistoryRequest(int page) {
-        RequestEntity reqEntity = new RequestEntity(45058);
         Bundle mRequestParam = new Bundle();
         // page is an int under key_page. Topic history pages by number, while the other paged
         // requests in this class use a time value.
         mRequestParam.putInt("key_page", page);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(45058, mRequestParam);
     }
 
     public static void makeTopicNewsListRequest(long topic_id, long time) {
-        RequestEntity reqEntity = new RequestEntity(45059);
         Bundle mRequestParam = new Bundle();
         // topic_id and time are both stored as longs, under key_topic_id and key_time.
         mRequestParam.putLong("key_topic_id", topic_id);
         mRequestParam.putLong("key_time", time);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(45059, mRequestParam);
     }
 
 
     public static void makeTopicDeleteRequest(long news_id) {
         // Sends the same single key_feedid parameter as makeTopicDetailRequest. Only the numeric
         // value (45061 against 45060) separates the two.
-        RequestEntity reqEntity = new RequestEntity(45061);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_feedid", news_id);
-        reqEntity.setRequestParam(mRequestParam);
+        sendRequest(45061, mRequestParam);
+    }
+
+    /**
+     * Wraps requestType in a RequestEntity, attaches params when there are any and sends it.
+     * Every request except publishing goes through here, so this is the one place that decides
+     * how a request reaches the core.
+     */
+    private static void sendRequest(int requestType, Bundle params) {
+        RequestEntity reqEntity = new RequestEntity(requestType);
+        // Requests without arguments pass null and get no setRequestParam call, so they still go
+        // out carrying only their numeric value.
+        if (params != null) {
+            reqEntity.setRequestParam(params);
+        }
+        // The singleton and getCorePC() are looked up on every send rather than cached, so each
+        // request goes to whatever they return at that moment.
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
 
